Renaming a file gives up as soon as the platform's rename refuses the move, which happens routinely when the source and destination are on different storage volumes. Callers then get false and have to write their own fallback. Moving a regular file should still succeed in that case: the whole content ends up at the destination and the source is removed. A failure must never lose the data or leave a half-written copy behind.

At the moment rename builds two File objects and returns whatever fromFile.renameTo(toFile) returns. The doc comment is honest about the limitation: the result is false whenever the platform can't perform the move. On Android the most common cause is a move between mount points, for example from internal storage to external storage. The file is then perfectly movable by other means, but the method treats the case as final. The file already has the pieces needed for a fallback. file2Instream(File) opens a source stream, and inStream2File writes a stream to a destination, creates the missing parent directories and closes both streams.

I want rename to keep trying renameTo first, because it is atomic and cheap. Only when it fails should rename fall back to a copy followed by deleting the source. I put that fallback in a small private helper rather than inside rename, so that the guards stay readable. I don't route it through copyFile. copyFile takes paths and a byte limit, and its false result can't tell "source missing" from "write failed". The helper needs the File objects anyway for its checks. It passes fromFile.length() as maxBytesLength, so the copy holds the whole file and is not cut to some arbitrary limit.

The edge cases are where a move by copy can do damage, so each one gets a guard. Only a regular source is copied. A directory that renameTo can't move still gives false, because copying a tree is a different feature. If the destination has no parent, as with a bare name like "b.txt", getParentFile() is null and inStream2File would throw when it calls parent.exists(), so the helper returns false first. If the destination is an existing directory, the output stream can't be opened, and the cleanup would then delete that directory if it happened to be empty. So a directory destination is refused up front. If both paths resolve to the same absolute file, opening the output stream would truncate the source. Comparing the absolute files prevents that. When the copy fails, the partial destination is deleted and the source is left untouched. When the copy succeeds but the source can't be deleted, the copy is deleted as well, so the caller never ends up with two files and a false result.

For example, take a 10-byte file moved from one volume to another where renameTo fails. Today rename returns false and nothing changes. With the fallback, 10 bytes are written to the destination, the source is deleted and rename returns true. A missing source still returns false, because renameTo fails and isFile() is false, and no file is created. The doc comment on rename must change, since it would no longer be true.

A test should cover four cases. A missing source returns false and creates no destination. Moving a file into a new subdirectory leaves identical bytes at the destination and no source. A directory destination is refused and stays in place. A destination equal to the source keeps the source's content intact.

@@ -136,12 +136,36 @@
     }
 
     /**
-     * Returns the result of renameTo, which is false whenever the platform can't perform the move.
+     * Tries renameTo first. When the platform can't perform the move, for example across mount
+     * points, a regular source file is copied in full to the destination and then deleted. If the
+     * copy or the deletion fails, the destination copy is removed and the source stays. Returns
+     * false when neither way succeeds; a directory that renameTo can't move is not copied.
      */
     public static boolean rename(String from, String to) {
         File fromFile = new File(from);
         File toFile = new File(to);
-        return fromFile.renameTo(toFile);
+        if (fromFile.renameTo(toFile)) {
+            return true;
+        }
+        return moveByCopy(fromFile, toFile);
+    }
+
+    private static boolean moveByCopy(File fromFile, File toFile) {
+        // Copying onto the source itself would truncate it, and a directory destination must
+        // not be deleted by the cleanup below.
+        if (!fromFile.isFile() || toFile.isDirectory() || toFile.getParentFile() == null
+                || fromFile.getAbsoluteFile().equals(toFile.getAbsoluteFile())) {
+            return false;
+        }
+        InputStream inStream = file2Instream(fromFile);
+        if (inStream == null) {
+            return false;
+        }
+        if (!inStream2File(inStream, toFile, fromFile.length()) || !fromFile.delete()) {
+            toFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
